When a page of platform-store ticket records fails to load, the view gets only an error message. Nothing records which start and page size were asked for, so a screen that wants to offer "try again" has to keep track of that itself. The presenter should be able to repeat the page that failed last, and tell the caller when there is nothing to repeat. Existing page requests should keep working as they do now.

Today newTicketList takes a start and a page size, builds the request parameters from them, and forgets both as soon as the call is under way. When the request fails, exception calls super and then hands the view a single string through onNEWTicketListGetFaild. Nothing in that callback says which page was lost. The activity calls newTicketList with its own two values, and if those have moved on by the time the error arrives, passing them again would ask for a different page.

The presenter is the one place that knows for certain which pair belongs to which failure, because the subscriber is created inside the method that receives them. I therefore keep the pair here. Adding start and pageSize to onNEWTicketListGetFaild would also carry the information, but it changes an interface the activity implements and leaves every view to store the values. An automatic retry operator on the stream would hide failures from the user and delay the message, which is a different behaviour from the one wanted.

I add a flag and two ints for the failed page, plus a public retryFailedTicketList that returns a boolean. A flag is better than a reserved start value, since nothing here rules out any particular int as a start. The retry simply goes through newTicketList, so it builds its parameters afresh, uses the same schedulers and reports to the same two view callbacks. The two parameters become final so that the anonymous subscriber can capture them; that does not affect callers.

Take newTicketList(40, 20) failing. Under the present lines the view receives the message and the numbers 40 and 20 are gone. With the new ones the view receives the same message, and retryFailedTicketList() then issues newTicketList(40, 20) and returns true. If the caller instead moves on with newTicketList(0, 20) and that succeeds, retryFailedTicketList() returns false and sends nothing, because every new request clears the remembered page first.

Order matters inside exception. I store the page before calling super and before notifying the view, so a view that retries directly from its failure callback finds the page in place, and nothing afterwards overwrites the state the retry has just cleared. The callbacks run on the Android main thread, and the presenter is probably only called from there too, so plain fields are enough. Overlapping requests stay simple: each failure stores its own captured values, so if two fail, the later failure wins. A late failure of an older request is still remembered after a newer one has started, which matches the error the view has just been given.

A test should pin down four things: a retry before any request returns false; a retry after a failure requests the same start and page size and returns true; a retry after a failure followed by a successful new request returns false; and a retry made from within the failure callback works. The comments on the class and in the method also need to mention the remembered page, since the order they describe for exception gains a step. Offering the retry on screen is left to the activity.

@@ -2,7 +2,8 @@
  * Requests one page of platform-store ticket transfer records and passes either the returned list
  * or the error message to IPrizeTickInputPlatStoreAccountRecordView. The parameters come from a
  * fresh PrizeTickInputAccountReposity using the caller's start and pageSize. The response is a
- * WrapperResult whose data is a List of PlatStoreRecordEntity.
+ * WrapperResult whose data is a List of PlatStoreRecordEntity. The page that failed last is
+ * remembered until the next request starts, so the view can ask for the same page again.
  */
 package cc.galdavio.youyitong.module.gamerecord.presenter;
 
@@ -22,15 +23,23 @@
 
 public class PrizeTickInputPlatStoreAccountRecordPresenter extends TBasePresenter<IPrizeTickInputPlatStoreAccountRecordView> {
 
+    // The page that failed last. failedStart and failedPageSize only count while hasFailedPage is set.
+    private boolean hasFailedPage;
+    private int failedStart;
+    private int failedPageSize;
+
     public PrizeTickInputPlatStoreAccountRecordPresenter(IPrizeTickInputPlatStoreAccountRecordView iBaseView) {
         super(iBaseView);
     }
 
-    public void newTicketList(int start, int pageSize) {
+    public void newTicketList(final int start, final int pageSize) {
+        // A new request replaces whatever failed before it.
+        hasFailedPage = false;
+
         // The network call runs on the io scheduler and the callbacks run on the Android main
         // thread. onNext passes o.getData() as it is, so a null or empty list reaches
-        // onNEWTicketListGetSuccess unchanged and the view must handle both. exception calls super
-        // before it notifies the view.
+        // onNEWTicketListGetSuccess unchanged and the view must handle both. exception remembers the
+        // page, then calls super, then notifies the view, so the view may retry from its callback.
         RetrofitService.getInstance().create(SecondApi.ApiTicketManager.class)
                 .mNew_Ticket_List(new PrizeTickInputAccountReposity().getNewPrizeTickRecordAccountParams(start, pageSize))
                 .subscribeOn(Schedulers.io())
@@ -44,9 +53,26 @@
 
                     @Override
                     public void exception(String errorMessage) {
+                        hasFailedPage = true;
+                        failedStart = start;
+                        failedPageSize = pageSize;
                         super.exception(errorMessage);
                         iBaseView.onNEWTicketListGetFaild(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Requests the page that failed last once more, with the same start and pageSize. The result
+     * reaches the view through the same callbacks as newTicketList.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedTicketList() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        newTicketList(failedStart, failedPageSize);
+        return true;
+    }
 }
